The rewrite visitor here is one shared instance, and its root, target and source plan are three separate fields that anyone can overwrite one at a time. A caller that runs a nested rewrite clobbers the outer rewrite's values and has no way to put them back. Nobody can read the three as one consistent set, because another writer may change any one of them in between. We need a consistent snapshot of the three values, a way to restore an earlier snapshot, and a way to run a piece of work with all three bound that puts the previous values back afterwards. Existing getters and accept methods must keep working.

Today the singleton keeps three plain mutable fields, root, target and sourcePlan. They start as null, and acceptSource, acceptTarget and acceptPlan each assign one of them. The getters read them straight back. The field comment already says the weak spot: there is one shared instance, so every caller sees whatever any caller set last. Everything else the class does, apart from the other getters and toString, goes through RewriteVisitorSupport with this instance, so those results depend on whichever values happen to be in place.

That is awkward in two ways. The first is nesting. Suppose an outer rewrite calls acceptSource(r1), acceptTarget(t1) and acceptPlan(p1), and then triggers an inner rewrite that calls acceptSource(r2), acceptTarget(t2) and acceptPlan(p2). When control comes back, getRoot returns r2, getTarget returns t2 and getSourcePlan returns p2. The outer code has no single call that tells it what was there before, and no single call to put it back. It would have to read all three getters beforehand and call all three accept methods afterwards, remembering to do so on every exception path.

The second is consistency. The three fields are separate and not volatile. A reader that calls getRoot and then getTarget may get a root from one writer and a target from another. Nothing guarantees it sees another thread's writes at all. Even the manual save-and-restore just described can capture a mix of two settings.

So I want the three values to live together in one immutable object, held behind one reference. I am adding a nested static class, Bindings, with final root, target and sourcePlan fields, getters for each, and small withRoot, withTarget and withSourcePlan methods that return a copy with one value changed. A shared Bindings.EMPTY with all three null is the starting state. That keeps the current "starts as null" behaviour.

The instance then holds a final AtomicReference<Bindings> in place of the three fields. The getters read bindings.get() and return the matching value, so getRoot, getTarget and getSourcePlan return exactly what they return today for the same sequence of accept calls. The accept methods use updateAndGet with the matching with-method. Because each accept replaces the whole snapshot through a compare-and-set loop, two threads that call acceptSource and acceptTarget at the same time cannot lose each other's value. The reference also gives the visibility that plain fields lacked.

I considered a ThreadLocal holder instead, since that would stop callers on different threads from seeing each other's values. But it would change what current callers get. The field comment promises that each caller sees the values set last by any caller, and other parts of the program probably rely on that shared view: the registry holds this one instance, and support code may read the getters from wherever it runs. Making the state per-thread is a behaviour change this task does not ask for. So the state stays shared, and I only make it atomic and restorable.

I also considered making the accept methods synchronized and adding a lock around a snapshot method. That works, but it spreads locking over many methods. The immutable-snapshot approach needs none, and "one snapshot" becomes a value callers can hold and pass back.

On top of that sit three public methods that belong to the class itself, not to the RewriteVisitor interface, so they carry no @Override. currentBindings returns the current snapshot. restoreBindings sets the whole snapshot back at once. withBindings takes a root, a target, a plan and a Supplier, swaps in a fresh snapshot with getAndSet, runs the supplier, and restores the previous snapshot in a finally block. It returns whatever the supplier returned. Supplier and AtomicReference come from the standard library, so the only new imports are java.util.function.Supplier and java.util.concurrent.atomic.AtomicReference.

With the new lines, the nested example plays out differently. The outer code calls the three accept methods with r1, t1 and p1, then runs the inner work through withBindings(r2, t2, p2, body). Inside body, getRoot returns r2. After withBindings returns, or after body throws, getRoot is r1 again, getTarget is t1 and getSourcePlan is p1. Under the present lines the same flow leaves r2, t2 and p2 in place.

Edge cases. Any accept call made while body runs is thrown away when the previous snapshot comes back. That is the point of a scope, and I say so in the method comment. Because the instance is still shared, a second thread's accept call during body is also overwritten by the restore. withBindings does not isolate threads, and the comment says that too rather than implying otherwise. restoreBindings treats a null argument as the empty snapshot. Otherwise a later getter would throw a NullPointerException on bindings.get().getRoot(), which is worse than returning null as the getters already do before any accept call. A null body makes body.get() throw, and the finally block still restores, so the visitor is never left holding the temporary values. I also add isComplete on Bindings, which is true only when all three values are non-null. That lets a caller check whether a snapshot is fully bound without calling three getters.

Construction order needs a check. The constructor calls RewriteVisitorSupport.init(this) before assigning the final fields. The AtomicReference field has an initializer, and field initializers run before the constructor body, so during init the reference already holds Bindings.EMPTY. The three binding getters therefore return null there, just as the old plain fields did. Bindings is its own static nested class, and EMPTY is initialised when Bindings is first used. Its class initialisation does not touch the outer class, so no static-init cycle arises. I am extending the constructor comment to say the bindings are already empty at that point.

The class-level comment says the only mutable state is root, target and sourcePlan, written by the accept methods. It also says every method apart from the getters, the accept methods and toString delegates to RewriteVisitorSupport. Both statements become false, so I am rewriting them to mention the single snapshot and the new binding methods. The field comment is replaced with one describing the snapshot, how it is replaced, and that currentBindings never returns a mix of two writers' values. Separate getter calls can still straddle two snapshots, so I word that carefully.

Nothing else in the file changes. The interface methods keep their signatures, toString still returns "FunctionalConsistency", and registration still happens last. Every existing caller of the getters and accept methods compiles and gets the same values as before.

A test should pin down a few things. First, a fresh instance reports null from all three getters, and currentBindings().isComplete() is false. Second, after the three accept calls, currentBindings carries the same three values the getters return. Third, withBindings returns the supplier's result, exposes the temporary values inside the supplier, and restores the earlier ones afterwards. Fourth, the same restore happens when the supplier throws. Fifth, restoreBindings with a snapshot taken earlier brings back all three values, and with null clears them. Because the instance is a process-wide singleton, each test should capture currentBindings at the start and restore it at the end, so tests do not leak state into each other.

@@ -1,10 +1,12 @@
 /*
  * A singleton RewriteVisitor with fixed settings: relation and projection are the planner's empty
  * node, defaults, context and scope are G.aH.MODULE$, ordering, schema and limit are built from
- * it, and getMatches returns C.Z.MODULE$. Its only mutable state is root, target and sourcePlan,
- * written by the accept methods and read by the getters. Every method apart from the getters, the
- * accept methods and toString delegates to RewriteVisitorSupport with this instance, so those
- * results depend on the values above. The constructor registers the instance with RuleRegistry.
+ * it, and getMatches returns C.Z.MODULE$. Its only mutable state is one snapshot of root, target
+ * and sourcePlan, replaced as a whole by the accept methods, restoreBindings and withBindings, and
+ * read by the getters and currentBindings. Every method apart from the getters, the accept
+ * methods, the binding methods and toString delegates to RewriteVisitorSupport with this instance,
+ * so those results depend on the values above. The constructor registers the instance with
+ * RuleRegistry.
  */
 package app.plan;
 
@@ -16,6 +18,8 @@
 import rewrite.Formula;
 import rewrite.UnaryExpr;
 import ap.eB;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 public final class FunctionalConsistency implements RewriteVisitor {
 	public static FunctionalConsistency MODULE$;
@@ -28,12 +32,12 @@
 	private final nodes.Formula projection;
 	private final G.aU schema;
 	/**
-	 * These three start as null and change only through acceptSource, acceptTarget and acceptPlan;
-	 * with one shared instance, each caller sees the values set last by any caller.
-	 */
-	private G.aU root;
-	private D.ad target;
-	private PlanStepFactory sourcePlan;
+	 * Root, target and source plan are held together in one immutable snapshot. It starts empty
+	 * (all three null) and is replaced only through acceptSource, acceptTarget, acceptPlan,
+	 * restoreBindings and withBindings; with one shared instance, each caller sees the snapshot
+	 * set last by any caller, and currentBindings never returns a mix of two snapshots.
+	 */
+	private final AtomicReference<Bindings> bindings = new AtomicReference<>(Bindings.EMPTY);
 
 	static {
 		new FunctionalConsistency();
@@ -41,32 +45,32 @@
 
 	@Override
 	public G.aU getRoot() {
-		return this.root;
+		return this.bindings.get().getRoot();
 	}
 
 	@Override
 	public D.ad getTarget() {
-		return this.target;
+		return this.bindings.get().getTarget();
 	}
 
 	@Override
 	public PlanStepFactory getSourcePlan() {
-		return this.sourcePlan;
+		return this.bindings.get().getSourcePlan();
 	}
 
 	@Override
 	public void acceptSource(G.aU source) {
-		this.root = source;
+		this.bindings.updateAndGet(current -> current.withRoot(source));
 	}
 
 	@Override
 	public void acceptTarget(D.ad target) {
-		this.target = target;
+		this.bindings.updateAndGet(current -> current.withTarget(target));
 	}
 
 	@Override
 	public void acceptPlan(PlanStepFactory plan) {
-		this.sourcePlan = plan;
+		this.bindings.updateAndGet(current -> current.withSourcePlan(plan));
 	}
 
 	@Override
@@ -165,6 +169,36 @@
 	@Override
 	public G.aU getSchema() {
 		return this.schema;
+	}
+
+	/**
+	 * Returns root, target and source plan as one consistent snapshot.
+	 */
+	public Bindings currentBindings() {
+		return this.bindings.get();
+	}
+
+	/**
+	 * Replaces root, target and source plan at once with a snapshot taken earlier by
+	 * currentBindings. A null snapshot clears all three.
+	 */
+	public void restoreBindings(Bindings snapshot) {
+		this.bindings.set(snapshot == null ? Bindings.EMPTY : snapshot);
+	}
+
+	/**
+	 * Sets root, target and source plan together, runs body, and then puts back the snapshot that
+	 * was current before, even if body throws. Values set by the accept methods while body runs
+	 * are discarded. The instance is still shared, so this does not isolate callers on different
+	 * threads from each other.
+	 */
+	public <T> T withBindings(G.aU root, D.ad target, PlanStepFactory plan, Supplier<T> body) {
+		Bindings previous = this.bindings.getAndSet(new Bindings(root, target, plan));
+		try {
+			return body.get();
+		} finally {
+			this.bindings.set(previous);
+		}
 	}
 
 	@Override
@@ -175,7 +209,8 @@
 	private FunctionalConsistency() {
 		MODULE$ = this;
 		// init runs before the final fields are assigned, so any getter it calls at this point
-		// returns null.
+		// returns null. The bindings are already the empty snapshot here, so getRoot, getTarget
+		// and getSourcePlan return null as well.
 		RewriteVisitorSupport.init(this);
 		this.relation = PlanBuilder.MODULE$.getEmptyNode();
 		this.defaults = G.aH.MODULE$;
@@ -189,4 +224,52 @@
 		// field is set.
 		RuleRegistry.MODULE$.register(this);
 	}
+
+	/**
+	 * An immutable snapshot of root, target and source plan. A null value means the matching
+	 * accept method has not supplied one.
+	 */
+	public static final class Bindings {
+		static final Bindings EMPTY = new Bindings(null, null, null);
+		private final G.aU root;
+		private final D.ad target;
+		private final PlanStepFactory sourcePlan;
+
+		Bindings(G.aU root, D.ad target, PlanStepFactory sourcePlan) {
+			this.root = root;
+			this.target = target;
+			this.sourcePlan = sourcePlan;
+		}
+
+		public G.aU getRoot() {
+			return this.root;
+		}
+
+		public D.ad getTarget() {
+			return this.target;
+		}
+
+		public PlanStepFactory getSourcePlan() {
+			return this.sourcePlan;
+		}
+
+		/**
+		 * True only when root, target and source plan are all set.
+		 */
+		public boolean isComplete() {
+			return this.root != null && this.target != null && this.sourcePlan != null;
+		}
+
+		Bindings withRoot(G.aU root) {
+			return new Bindings(root, this.target, this.sourcePlan);
+		}
+
+		Bindings withTarget(D.ad target) {
+			return new Bindings(this.root, target, this.sourcePlan);
+		}
+
+		Bindings withSourcePlan(PlanStepFactory sourcePlan) {
+			return new Bindings(this.root, this.target, sourcePlan);
+		}
+	}
 }
